The editor tests check each adjustment in one direction only, and always from the untouched photo. Every control is moved up and straight back to neutral, so nothing shows that the lower half of a centred bar works the other way. Nothing shows that two adjustments combine, or that switching controls puts the bar back where the user left it. A control could open at the wrong level, or wipe out another control's effect, and every test would still pass. The suite should pin down these behaviours, which a user meets on every editing session.

Today the adjustment coverage sits in a single test, eachAdjustmentChangesPixelsItsOwnWay. It reads red values from the dark half at x = 8 and the bright half at x = 56. It then calls tried for each control, which moves the bar to one level and back to a neutral of 50 or 0. So the file encodes the neutral levels, but only inside those calls. For controls "1", "2", "4", "5" and "6" neutral is 50, and for "3" and "7" it is 0. Each check moves the bar upward: brightness to 80, contrast, highlights, shadows and warmth to 100. No check ever takes a centred control below its neutral.

That leaves three gaps. First, a centred bar has a lower half that users drag into to darken, flatten, pull down highlights or cool the picture. A bug that clamps values below 50 to neutral, or takes the absolute distance from 50, would leave every current assertion green. Second, tried always restores neutral before the next control is touched, so no test ever has two adjustments active at once. An implementation that rebuilt the image from the original with only the current control applied would pass. So would one that threw away the other controls' levels on a switch. Third, nothing reads the seek bar's position after a control is picked. The controls have different neutrals, so the editor must reposition the bar on every switch. If it left the bar where the last control had it, the user's first touch would apply a level they never chose.

To reach the bar's position I need a way to pick a control without moving the bar. Right now adjust does the picking inline: it finds the view tagged with the control string anywhere in the decor view, clicks it, then fetches R.id.seek. I will pull those steps into a small helper that picks the control and returns the seek bar, and have adjust call it before setting progress. Every existing test behaves as before, because adjust still clicks the same tagged view and drives the same listener with fromUser true. The tests that only want to look at the bar can now do so without firing onProgressChanged or onStopTrackingTouch.

For the neutral positions, the natural home is neutralLevelsShowThePhotoUnchanged. It already states that at neutral the shown bitmap equals the decoded JPEG. I will extend it to open controls "1" through "7" in turn. Each must report progress equal to its neutral: 50, 50, 0, 50, 50, 50, 0. Opening a control must also leave shown() equal to what it was. Control "0" is frame opacity, and no frame is set in that test. Its neutral is not something the file states, so I leave it out rather than guess. The assertion message carries the control tag, so a failure names the offending control.

For the lower halves I add a test that mirrors the existing one with low levels. Brightness at 20 must lower both halves. With the decoded values near 60 and 200, both red readings must fall below those. Contrast at 0 must draw the halves together. The dark value rises above roughly 60 and the bright one falls below roughly 200, and they must not cross. I use less-than-or-equal so a full flatten to one grey still passes.

Highlights at 0 must lower the bright side by more than three times what it does to the dark side. Shadows at 0 is the reverse. These are the mirrors of the existing strict "more than three times" checks, written as drops instead of rises. If the dark side happens to rise a little under highlights at 0, the right-hand side is negative and the check still holds. That is fair, because the bright side is what highlights must move. Warmth at 0 must lower red and raise blue on the grey, the opposite of the warming check. Sharpening and vignette have their neutral at 0, so they have no lower half and are not part of this test. The test ends as the existing one does, by asserting that shown() is the same as base once every control is back at neutral.

For stacking I add a separate test, because it asserts something different: state held across controls. First it takes contrastOnly = tried("2", 100, 50), contrast applied to the untouched photo and then reset. Then it sets brightness to 80 and, without resetting it, contrast to 100. The combined bitmap must differ both from the brightened one and from contrastOnly.

I considered a directional check instead, such as the bright half being brighter under both than under brightness alone. With a bright half of about 200 and brightness at 80, the value may already sit at or near 255. Contrast could not push it further, and the test would depend on clipping. Comparing whole bitmaps avoids that.

Next, with both adjustments in force, the test reopens controls and reads their bars. "1" must show 80 and "2" must show 100. The untouched "7" must show 0 and "6" must show 50. Reopening them must leave shown() the same as the combined bitmap, which checks that a bare switch does not re-render at a stale level.

The strongest check comes last. Moving brightness back to 50 while contrast stays at 100 must give a bitmap equal to contrastOnly. That pins down that the editor derives the result from the original photo and the levels of all controls. It rules out piling edits onto the last result, and it rules out dropping the other control's level. The existing final assertion in eachAdjustmentChangesPixelsItsOwnWay already relies on this determinism, since it compares the image back at neutral with base using sameAs. So this is the same property extended to two controls at once. Finally contrast goes back to 50 and the picture must equal base.

There is an edge to keep in mind. The tests keep earlier bitmaps and compare later ones against them, which only works if the editor hands out a fresh bitmap rather than drawing into the shown one in place. The existing test already depends on this: it holds base across seven adjustments and compares against it at the end. So the new tests add no new assumption there.

Picking a control may itself call setProgress, and the shadow then calls the listener with fromUser false. That is the path the new select-only checks exercise, and the reason the helper must not fire the listener itself.

Outside the test methods, only the header comment changes. It says the tests read each adjustment by its pixels, and I will widen that to say both directions of a centred bar, and to mention stacking and the bar's remembered position. The comment on adjust, about picking a control and releasing the bar, stays true. The "0" to "7" tag comment moves with the lookup into the new helper. The Javadoc on tried still holds, because tried still returns to neutral after reading its result. No new imports are needed: SeekBar, Bitmap, Color and the assert methods are all imported already. No names that other code might use change, because the test class exposes nothing beyond its test methods.

@@ -4,7 +4,9 @@
  * as a user does: click lays out a RecyclerView and taps the item whose tag matches, adjust moves
  * the seek bar of a tagged control and releases it, and tried restores the neutral level
  * afterwards. The tests read the shown bitmap or the top sticker to check frames, stickers, tints,
- * text, fonts and each adjustment by its pixels. The last test saves, then follows the JPEG
+ * text, fonts and each adjustment by its pixels, in both directions of a centred bar, stacked
+ * with another control, and with each bar showing the level its control was left at. The last
+ * test saves, then follows the JPEG
  * through the MediaStore, the share screen and My Creations.
  */
 package com.alvavik.fire.photo.effects.editor;
@@ -109,11 +111,16 @@
         fail("no item " + tagPart);
     }
 
+    // Picks the adjustment control without moving the bar, and returns the bar it shows.
+    private SeekBar select(String control) {
+        // Controls are found by the tag strings "0" to "7" anywhere in the window.
+        editor.getWindow().getDecorView().findViewWithTag(control).performClick();
+        return editor.findViewById(R.id.seek);
+    }
+
     // Picks the adjustment control, moves the bar to level and releases it, as the user does.
     private Bitmap adjust(String control, int level) {
-        // Controls are found by the tag strings "0" to "7" anywhere in the window.
-        editor.getWindow().getDecorView().findViewWithTag(control).performClick();
-        SeekBar bar = editor.findViewById(R.id.seek);
+        SeekBar bar = select(control);
         bar.setProgress(level);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         // setProgress alone is not taken as user input, so both callbacks are fired by hand with
@@ -154,6 +161,15 @@
         try (FileInputStream in = new FileInputStream(photo)) {
             // At neutral levels the shown bitmap must match the decoded file pixel for pixel.
             assertArrayEquals(pixels(BitmapFactory.decodeStream(in)), pixels(shown()));
+        }
+        Bitmap before = shown();
+        // Each control opens with its bar at its neutral level, 0 for "3" and "7" and 50 for the
+        // rest, and opening it alone leaves the picture as it was.
+        String[] controls = {"1", "2", "3", "4", "5", "6", "7"};
+        int[] neutral = {50, 50, 0, 50, 50, 50, 0};
+        for (int i = 0; i < controls.length; i++) {
+            assertEquals("control " + controls[i], neutral[i], select(controls[i]).getProgress());
+            assertTrue(shown().sameAs(before));
         }
     }
 
@@ -224,6 +240,54 @@
     }
 
     @Test
+    public void lowLevelsTurnEachCentredAdjustmentTheOtherWay() {
+        Bitmap base = shown();
+        int dark = Color.red(base.getPixel(8, 24)), bright = Color.red(base.getPixel(56, 24));
+        Bitmap b = tried("1", 20, 50);
+        // Control "1" at 20 lowers both halves.
+        assertTrue(Color.red(b.getPixel(8, 24)) < dark && Color.red(b.getPixel(56, 24)) < bright);
+        b = tried("2", 0, 50);
+        // Control "2" at 0 draws the halves together: the dark one rises, the bright one falls, and
+        // they do not cross.
+        int flatDark = Color.red(b.getPixel(8, 24)), flatBright = Color.red(b.getPixel(56, 24));
+        assertTrue(flatDark > dark && flatBright < bright && flatDark <= flatBright);
+        b = tried("4", 0, 50);
+        // Control "4" at 0 lowers the bright side more than three times as much as the dark side.
+        assertTrue(bright - Color.red(b.getPixel(56, 24)) > 3 * (dark - Color.red(b.getPixel(8, 24))));
+        b = tried("5", 0, 50);
+        // Control "5" at 0 lowers the dark side more than three times as much as the bright side.
+        assertTrue(dark - Color.red(b.getPixel(8, 24)) > 3 * (bright - Color.red(b.getPixel(56, 24))));
+        b = tried("6", 0, 50);
+        // Control "6" at 0 lowers red and raises blue on the grey, which cools it.
+        assertTrue(Color.red(b.getPixel(8, 24)) < dark && Color.blue(b.getPixel(8, 24)) > Color.blue(base.getPixel(8, 24)));
+        // Back at neutral, the image must equal the original again.
+        assertTrue(shown().sameAs(base));
+    }
+
+    @Test
+    public void adjustmentsStackAndEachControlKeepsItsLevel() {
+        Bitmap base = shown();
+        Bitmap contrastOnly = tried("2", 100, 50);
+        Bitmap brightened = adjust("1", 80);
+        Bitmap both = adjust("2", 100);
+        // Moving control "2" after control "1" builds on the brightened photo: the result is
+        // neither brightness alone nor contrast alone.
+        assertFalse(both.sameAs(brightened));
+        assertFalse(both.sameAs(contrastOnly));
+        // Going back to a control shows the bar where it was left, untouched controls still sit at
+        // neutral, and opening them changes nothing on screen.
+        assertEquals(80, select("1").getProgress());
+        assertEquals(100, select("2").getProgress());
+        assertEquals(0, select("7").getProgress());
+        assertEquals(50, select("6").getProgress());
+        assertTrue(shown().sameAs(both));
+        // Undoing brightness leaves contrast in force, exactly as if it had been the only change.
+        assertTrue(adjust("1", 50).sameAs(contrastOnly));
+        adjust("2", 50);
+        assertTrue(shown().sameAs(base));
+    }
+
+    @Test
     public void writtenWordGoesOnPhotoInPickedColourAndFont() {
         editor.findViewById(R.id.text_tool).performClick();
         editor.editPanel.setText("Fire");
